The sticker test does not check the photo it thinks it checks. The sticker picker is started for a result, and Robolectric also logs that start in the plain started-activity queue. So the next capture reads the picker's intent instead of the share screen's, finds no "imageAddress", and measures a null photo.

The helpers should fail at the point where something goes wrong. The green-pixel search should report pixel-accurate bounds and must not pass when no green is found. The star count should only compare images of the same size.

The capture helper clicks the tagged capture button, idles, and decodes the file named by the "imageAddress" extra of whatever `shadowOf(camera).getNextStartedActivity()` returns. Its comment assumes that intent is the share intent. That holds in the slider test and the galaxy test, where nothing else is started before the capture.

The sticker test is different. It clicks the sticker button, takes the picker intent from `getNextStartedActivityForResult()`, and answers it with `receiveResult`. Robolectric's instrumentation shadow records a start for a result in both lists, the one for results and the plain started list. The test consumes only the first, so the picker intent is probably still at the head of the plain queue when `capture(camera)` runs. The helper then reads the picker's intent. That intent carries no "imageAddress", so `decodeFile(null)` gives null, and `green(null)` would throw. At best the failure points at the measurement, not at the queue.

A second weakness sits in `green`. It starts from the inverted rectangle (width, height, 0, 0) and grows it with `Rect.union(x, y)`. That method updates left or right with an else-if, and top or bottom the same way. So the first pixel found lowers left and top but leaves right and bottom at 0. A single found pixel at (10, 20) gives the rectangle (10, 20, 0, 0), with width -10.

For a full disc the later pixels repair right and bottom, so right ends as the largest x. The width is then one less than the number of pixel columns. For a disc covering columns 100 to 189, the result is left 100 and right 189, a width of 89 for 90 columns.

Worse, when no green is found at all, the rectangle stays (W, H, 0, 0). The four assertions in the sticker test would then compare one negative, inverted rectangle with another. Take the case where the surface spans the screen from origin zero. The screen side gives a left of W times 600 over W, which is 600, and a width of -600. The photo side gives left 600 and width -600. A sticker absent from both images would then satisfy every check. That is exactly the failure the test exists to catch.

`stars` has a smaller gap of the same sort. It walks the plain bitmap's width and height and reads the galaxy bitmap at the same coordinates. If the galaxy photo were larger, the extra part would be ignored silently. If it were smaller, `getPixel` would throw from inside the loop. In the galaxy test the two photos come from two separate activities, so nothing in the test guarantees they share a size.

My fix for the queue is to make the sticker-adding step consume both records of the picker start. Everything in the sticker test that answers the picker then goes through one new helper that takes the button and the sticker file. It clicks the button and takes the picker intent from the for-result queue. It then takes the next plain started intent and asserts it matches the picker with `filterEquals`, which compares action, data, type and component but not extras. Finally it answers the picker with -1 and the "tempDynamicItem" path, as the test does now.

Both places that add a sticker use this helper: the first sticker, and the loop that fills up to `MAX_STICKERS_ALLOWED`. The comment explaining -1 as RESULT_OK moves into the helper with it.

I considered making `capture` skip ahead to the first intent whose component is the share screen. That would also make the sticker test work. But it would also let a capture that started some other screen first go unnoticed, which loosens the check. Draining the picker where it is started keeps `capture` strict instead.

So `capture` now asserts four things. The next started intent exists. Its component is `ImageShareActivity`. It carries an "imageAddress". The file there decodes to a bitmap. A capture that starts the wrong screen, or saves something unreadable, then fails inside the helper with a clear assertion.

The other tests that call `capture` already read their own photo in a clean queue, so the stricter helper only adds assertions there. The sticker test also keeps its later check that `getNextStartedActivityForResult()` names the share screen. The capture consumed only the plain entry, so the for-result entry is still there to read.

With both queues now kept in step, the limit check at the end of the sticker test can be sharpened. The final click must start nothing in either queue. So next to the existing `assertNull` on the for-result queue I add an `assertNull` on `getNextStartedActivity()`. Before the fix, this second assertion could not hold, because stale picker intents would still sit in the plain queue.

For `green`, I track the smallest and largest x and y of the found pixels directly with `Math.min` and `Math.max`, starting from the image size and from -1. I assert that at least one pixel was found. I then return a rectangle whose right and bottom are exclusive, as in any `Rect`, so width and height count pixels.

Under the new lines, the single pixel at (10, 20) gives (10, 20, 11, 21), with width and height 1. The disc covering columns 100 to 189 gives width 90 instead of 89. An image with no green fails at the assertion instead of returning an inverted rectangle. The comment in `green` about the inverted start and union becomes false, so I replace it.

The change to exclusive bounds shifts the width and height on both sides of the comparison alike. Position checks still use left and top, which are unchanged for any non-empty result. The 3-pixel tolerance in the sticker test therefore keeps its meaning.

For `stars`, I assert that the galaxy bitmap has the plain bitmap's width and height before counting. On screen both come from `screen()`, which always uses the screen size, so that side is unaffected. In the photo comparison a size mismatch now fails plainly instead of being miscounted.

No test loses a check. The capture helper gains assertions, the sticker test gains a queue-consistency check and an empty-queue check at the limit, and the measurement helpers refuse empty or mismatched input. Nothing outside this test class calls these private helpers.

@@ -134,8 +134,18 @@
 		camera.findViewById(R.id.bottomContainerArtistic).findViewWithTag("capture").performClick();
 		idle();
 		// getNextStartedActivity consumes the share intent, so two captures in a row each read
-		// their own photo.
-		return BitmapFactory.decodeFile(shadowOf(camera).getNextStartedActivity().getStringExtra("imageAddress"));
+		// their own photo. Every earlier start must already have been taken off that queue, so the
+		// intent read here has to be the share screen's.
+		Intent share = shadowOf(camera).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+		String address = share.getStringExtra("imageAddress");
+		assertNotNull(address);
+		// A path that cannot be decoded would give a null bitmap, which the callers would only
+		// notice far from the capture.
+		Bitmap photo = BitmapFactory.decodeFile(address);
+		assertNotNull(photo);
+		return photo;
 	}
 
 	private static CameraWorkspace withEffect(String name) {
@@ -221,6 +231,10 @@
 
 	/** How many pixels the galaxy brightens, in the top and the bottom half. */
 	private static int[] stars(Bitmap plain, Bitmap galaxy) {
+		// Both images must have the same size, or the same x and y would not be the same place in
+		// the two.
+		assertEquals(plain.getWidth(), galaxy.getWidth());
+		assertEquals(plain.getHeight(), galaxy.getHeight());
 		// Index 0 counts the top half and 1 the bottom half.
 		int[] halves = new int[2];
 		for (int y = 0; y < plain.getHeight(); y++)
@@ -244,11 +258,7 @@
 		try (FileOutputStream out = new FileOutputStream(sticker)) {
 			disc.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		camera.findViewById(android.R.id.content).findViewWithTag(camera.STICKER_TAG).performClick();
-		// The sticker button starts the picker for a result; answering it with -1, which is
-		// RESULT_OK, and the file path in "tempDynamicItem" adds the sticker.
-		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, -1,
-				new Intent().putExtra("tempDynamicItem", sticker.getPath()));
+		addSticker(camera, camera.findViewById(android.R.id.content).findViewWithTag(camera.STICKER_TAG), sticker);
 		Bitmap screen = Bitmap.createBitmap(camera.screenWidth, camera.screenHeight, Bitmap.Config.ARGB_8888);
 		// Only the sticker layer is drawn, so the green found on screen is the sticker alone.
 		camera.cameraStickerView.draw(new Canvas(screen));
@@ -267,25 +277,47 @@
 		View stickerButton = camera.findViewById(android.R.id.content).findViewWithTag(camera.STICKER_TAG);
 		// One sticker is already on, so this loop adds MAX_STICKERS_ALLOWED - 1 more: with a limit
 		// of 5 it runs for 1 to 4.
-		for (int more = 1; more < camera.MAX_STICKERS_ALLOWED; more++) {
-			stickerButton.performClick();
-			shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, -1,
-					new Intent().putExtra("tempDynamicItem", sticker.getPath()));
-		}
-		// At the limit, the button must not open the picker again.
+		for (int more = 1; more < camera.MAX_STICKERS_ALLOWED; more++)
+			addSticker(camera, stickerButton, sticker);
+		// At the limit, the button must not open the picker again, in either queue of started
+		// screens.
 		stickerButton.performClick();
 		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	/** Adds the sticker file through the given sticker button, as the picker would return it. */
+	private static void addSticker(CameraWorkspace camera, View button, File sticker) {
+		button.performClick();
+		// The sticker button starts the picker for a result; answering it with -1, which is
+		// RESULT_OK, and the file path in "tempDynamicItem" adds the sticker.
+		Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+		// A start for a result is also queued with the plain started screens, so the picker is
+		// taken off that queue too; otherwise the next capture would read it in place of the
+		// share screen.
+		Intent queued = shadowOf(camera).getNextStartedActivity();
+		assertNotNull(queued);
+		assertTrue(picker.filterEquals(queued));
+		shadowOf(camera).receiveResult(picker, -1, new Intent().putExtra("tempDynamicItem", sticker.getPath()));
 	}
 
 	private static Rect green(Bitmap image) {
-		// The rectangle starts inverted, at the far corner with zero right and bottom, so union
-		// grows it to the found pixels; if none pass, it stays inverted.
-		Rect found = new Rect(image.getWidth(), image.getHeight(), 0, 0);
+		// The smallest and largest coordinates of the found pixels are tracked on their own, so
+		// the first pixel found sets both ends and a single pixel still counts.
+		int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if (Color.green(image.getPixel(x, y)) > 200 && Color.red(image.getPixel(x, y)) < 60)
-					found.union(x, y);
-		return found;
+				if (Color.green(image.getPixel(x, y)) > 200 && Color.red(image.getPixel(x, y)) < 60) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		// Finding no green at all would leave nothing to compare, so it fails here rather than
+		// letting two empty results match.
+		assertTrue(right >= 0);
+		// Right and bottom are exclusive, as in any Rect, so the width and height count pixels.
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	@Test
